The league test plays two accounts in turn on one device, but it changes the stored session while the previous account's app is still open. Anything that app does before it shuts down can then run as, or overwrite, the next account. The test also never checks which account a visit belongs to, and after the friend request and the challenge are accepted it looks at each result from the accepting side only. Each visit should demonstrably belong to the intended account, and both accounts should end up seeing the friendship and the running challenge.

The `league` helper is what makes this a two-user test, because there is one device and one session store. At present it writes the new session first, then works out `first`, then calls `app?.close()`. On every visit after the first, the previous account's driver is therefore still open at the moment the stored identity changes. The file comment describes the same order, so the sequence is deliberate as written, but it is the wrong way round.

The risk lies in what the open app can do between the write and the end of the close. If it reads the store for a late request, it acts with the next account's session. If it saves its own session on the way out, it puts the old account back just before the new driver starts. Whether the app does either today still has to be checked in its own code, but a test helper should not depend on the answer. Closing first removes both possibilities whatever the app does.

Take the switch from `reza` to `sara`, and suppose closing saves the current session. Under the present order the store holds `sara` after the write and `reza` again after the close, so the next driver opens as `reza`. Under the new order the close finishes first, the write comes last, and the store holds `sara` when `AppDriver()` is built. On the very first visit `app` is null, nothing is closed, and the write still comes before the driver starts, so that path behaves as it does now. The value of `first` still has to come from `app == null`, and `app` is not reassigned until the new driver is set up, so the flag keeps its meaning.

The second weakness is that a failed switch is hard to recognise. The test reads one friend code and uses it only as input for the request. If the second visit were still running as `reza`, it would type that account's own code into its own form, and the failure would appear later as some missing text, far from the cause. The friend code already on the screen is the natural identity to compare: a request has to be addressed to one account and not the other, so two accounts cannot sensibly share a code.

So I want the code read to be reusable. It keeps the same wait for the label and the same regex, and still fails hard when no code follows the label, but it becomes a small extension on the driver called `friendCode`. A second one, `checkAccount`, compares the code on the open friends tab with the expected one and says that the wrong account is open when they differ. With invented codes, if `reza` shows A1 and the second visit also shows A1, the present lines carry on and type A1, while the new ones stop at `assertNotEquals` with a message about the switch. If the second visit shows B2, it goes on to type A1 exactly as before.

I considered checking the identity inside `league` itself, which would cover every visit automatically. That would mean opening the friends tab on each start and remembering codes per session, and the helper would no longer simply open the tab it is asked for. Comparing in the test body keeps the helper plain and lets a reader see which account each block expects. I also considered comparing display names, but the other person's name appears on these screens too once a request exists, so a name proves much less than the account's own code.

The placement of the check matters a little. The code is read as soon as the friends tab opens and before any `scrollTo`, in case scrolling moves the label out of what `screenText()` returns. For that reason the second visit as `sara` now opens on the friends tab and moves to the challenges tab from there, which is a step the accepting visit as `reza` probably takes already.

That visit also has something useful to look at on the way. The request is accepted by `reza`, and so far only that account is asked whether the remove-friend action has appeared. Scrolling to the same action as `sara` shows that the acceptance reached the sender, which is what becoming friends should mean for both of them.

The challenge has the same gap in the other direction. It is accepted by `sara`, and the present flow ends on that account, with the study league row. The challenger is never opened again, so a challenge that started for one side only would pass. I add a closing visit as `reza` that opens straight on the challenges tab and expects the running state with both scores at 0.0, since no step in the flow is meant to score anything. It then goes to the friends tab to confirm the account. Because it enters on the challenges tab, the helper's `tab` argument still gets used with both values.

Nothing the test checks today should be lost. The study league row stays as it is, and the request still carries the code read from the screen. What the test should now pin down is that the two codes differ, that each returning account shows the code it showed before, and that friendship and challenge are seen from both ends. The file comment has to follow the new order and mention the role of the codes, otherwise it would describe the very sequence I am correcting.

@@ -1,9 +1,11 @@
 /*
  * Runs a friend-and-challenge flow between two stub accounts on one device. league switches
- * accounts by writing the chosen session, closing the previous driver and starting a new one, then
+ * accounts by closing the previous driver, writing the chosen session and starting a new one, then
  * opens the league from the account menu on the given tab. The app field holds the current driver
  * so each switch can close the last. The test reads one user's friend code from the screen, sends
- * a request from the other, accepts it, and then creates and accepts a challenge.
+ * a request from the other, accepts it, and then creates and accepts a challenge. The friend codes
+ * also tell the accounts apart, so every visit after a switch proves whose app is open. The last
+ * visit looks at the running challenge from the challenger's side.
  */
 package com.example
 
@@ -11,6 +13,8 @@
 import com.example.data.security.UserSessionStore
 import com.example.testing.AppDriver
 import com.example.testing.CentralStub
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +28,27 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private var app: AppDriver? = null
 
+    /** The open account's own friend code, read from the friends tab. */
+    private fun AppDriver.friendCode(): String {
+        waitFor("کد من: ")
+        // The regex captures the word characters after the label; !! fails the test if no code
+        // is shown.
+        return Regex("کد من: (\\w+)").find(screenText())!!.groupValues[1]
+    }
+
+    /** Fails unless the open friends tab belongs to the account with this friend code. */
+    private fun AppDriver.checkAccount(code: String) {
+        assertEquals("The wrong account is open", code, friendCode())
+    }
+
     /** Starts the app as this account (closing the last one) and opens the league from the account menu. */
     private fun league(session: AuthSession, tab: String): AppDriver {
-        UserSessionStore(context).write(session)
         // Only the first start goes through signedIn; later starts just wait for the home tab.
         val first = app == null
+        // The last app closes before the session changes, so nothing it does on the way out can
+        // run as the next account or overwrite it.
         app?.close()
+        UserSessionStore(context).write(session)
         return AppDriver().apply {
             if (first) signedIn() else waitFor("خانه")
             click("انصراف")
@@ -44,21 +63,20 @@
     fun twoUsersBecomeFriendsByCodeAndOneChallengesTheOther() {
         val sara = CentralStub.account(context, "Sara Ahmadi")
         val reza = CentralStub.account(context, "Reza Karimi")
-        val code = league(reza, "دوستان").run {
-            waitFor("کد من: ")
-            // The regex captures the word characters after the label; !! fails the test if no code
-            // is shown.
-            Regex("کد من: (\\w+)").find(screenText())!!.groupValues[1]
-        }
+        val rezaCode = league(reza, "دوستان").friendCode()
 
-        league(sara, "دوستان").run {
-            type("کد دوستی طرف مقابل", code)
+        val saraApp = league(sara, "دوستان")
+        val saraCode = saraApp.friendCode()
+        assertNotEquals("The switch left the first account open", rezaCode, saraCode)
+        saraApp.run {
+            type("کد دوستی طرف مقابل", rezaCode)
             click("ارسال درخواست دوستی")
             scrollTo("درخواست ارسال شده؛ در انتظار پاسخ")
             scrollTo("Reza")
         }
 
         league(reza, "دوستان").run {
+            checkAccount(rezaCode)
             scrollTo("پذیرش درخواست")
             click("پذیرش درخواست")
             scrollTo("حذف از دوستان")
@@ -70,7 +88,11 @@
             scrollTo("در انتظار پذیرش · من 0.0 · حریف 0.0")
         }
 
-        league(sara, "چالش\u200cها").run {
+        league(sara, "دوستان").run {
+            checkAccount(saraCode)
+            // The accepted request makes them friends on the sender's side too.
+            scrollTo("حذف از دوستان")
+            click("چالش\u200cها")
             scrollTo("پذیرش و شروع چالش")
             click("پذیرش و شروع چالش")
             // After acceptance the challenge is running, and both scores are still 0.0.
@@ -85,5 +107,12 @@
             // challenge in words.
             scrollTo("Reza · 30.0 دقیقه مطالعه · 0.0/0.0 · در حال اجرا")
         }
+
+        league(reza, "چالش\u200cها").run {
+            // The challenger sees the accepted challenge running as well.
+            scrollTo("در حال اجرا · من 0.0 · حریف 0.0")
+            click("دوستان")
+            checkAccount(rezaCode)
+        }
     }
 }
